The launch ad's skip countdown keeps running after the user leaves the splash, for example with the home button. It can run out and move on to the main page while nobody is looking. A video ad that comes back begins again from its start, with a full new count and the sound off whatever the user chose. We want the countdown to hold while the splash is hidden, including when the ad arrives during that time. On return, picture and video ads should carry on with the time left, and the video should keep its place and sound choice.

The splash has two countdowns, one for the picture ad and one for the video ad. Each is created inline as a `CountDownTimer` and kept in the shared `countDownTimer` field, whose comment says the sharing exists so that `onDestroy` can cancel it. Cancelling at destruction does nothing for the ordinary case of a user who presses home while the ad is up. The activity is then only stopped, the timer lives on, and `onFinish` sets the first-enter flag and calls `jumpToMainActivityPage` although the splash is off the screen.

The picture case is simple to follow. The timer is given 5000 ms. Suppose the last tick before leaving reports 2,997 ms, so the label reads 2s, and the user is away for ten seconds. Today the count ends about three seconds into that absence, and the user never sees the rest of the ad. With the new lines the tick has stored 2,997 in `remainingMillis`, `onStop` cancels the timer, and `onStart` begins a new one from 2,997. The label reads 2s again and the exit comes about three seconds after the return.

The video case is worse. Android destroys a `SurfaceView`'s surface when its window is hidden and creates it again on return, and the player is probably rebuilt along with it, so `onPrepared` runs a second time. Today that callback plays from the beginning and assigns a new full-length timer to the field without cancelling the old one. Take a duration of 15 and a user who leaves with 11,000 ms left and returns after six seconds. A new 15,000 ms count starts while the first has about five seconds to go, so two timers write to the same label and the older one ends the ad early.

With the change, the second `onPrepared` finds 11,000 in `remainingMillis`. The full time is still 15,000, so it seeks to 4,000 ms, starts the player and asks for a countdown of 11,000. On the first run `remainingMillis` is 0, the time left equals the full time, no seek happens and the count is the full 15,000. A duration of 0 or less still falls back to five seconds.

Because a `CountDownTimer` cannot be paused, resuming always means building another one with a shorter time. That is the reason to have one place that builds it: `startCountDown` takes the milliseconds, and the picture path, the video path and `onStart` all go through it. Both `onFinish` bodies already do the same thing, so nothing about the exit differs between the two kinds. It also cancels any timer it replaces, which rules out two counts overlapping. Keeping two inline timers and adding a restart for each would double the code that has to stay in step.

I store the time left from `onTick` instead of working it out from a clock in `onStop`. The cost is that up to about a second of the ad can be repeated after a return. In exchange, the label resumes at the number the user last saw, and the video position derived from the same value stays in line with the count. The seek itself may land on an earlier key frame, as `seekTo` normally does, which is acceptable for an ad.

`onStart` has to tell the two kinds apart. A picture can resume at once. A returning video normally has no player at that moment, and its count should wait for `onPrepared` so that buffering is still not charged to the user. So the resume in `onStart` applies when the video container is not showing or when a player still exists. The second condition covers a surface that survived the stop, where no second `onPrepared` would come. I choose `onStop` and not `onPause` because a paused splash can still be visible, for instance in split screen.

The ad data may also arrive while the splash is hidden, since it is requested separately. Without a check, the picture path would start its timer in the background and bring the problem back. The `hidden` flag makes `startCountDown` record the time and return, and `onStart` picks it up. The flag is false from construction, so a count requested before the first `onStart` still runs immediately, and the null check on `countDownTimer` keeps `onStart` from restarting it.

The sound needs the same care. `onPrepared` sets the volume to 0 each time, while `mute` may already be false after a tap. Using the flag gives 0 on a first run and 0.5 for a user who had turned the sound on, and the field comment has to say so.

The activity is already driven through an `ActivityController` in the unit tests, which suits this. A test should show a picture ad, let a tick pass, stop the activity, advance well beyond five seconds and check that nothing is opened, then start it and see the exit after the remaining time. A second should deliver the ad while stopped and expect the full five seconds after the start. The video seek and the kept volume deserve a check with a faked player.

@@ -4,7 +4,8 @@
  * with a skip countdown. Each exit through countdown end, playback error, skip or ad tap first
  * moves the stored first-enter flag from 0 to 1, then opens the main page or an ad detail page and
  * finishes. The player and the countdown are shared fields: the video path creates the player once
- * its surface is ready, and both are torn down in onDestroy.
+ * its surface is ready, the countdown holds while the screen is hidden, and both are torn down in
+ * onDestroy.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -84,16 +85,24 @@
      */
     private MediaPlayer player;
     /**
-     * True while the video is silent. It starts true because onPrepared sets the volume to 0, and
-     * the mute tap flips it.
+     * True while the video is silent. It starts true so that the ad opens without sound. onPrepared
+     * sets the volume from it, and the mute tap flips it.
      */
     boolean mute = true;
 
     /**
-     * Shared by the picture and video paths so that onDestroy can cancel whichever countdown is
-     * running.
+     * Shared by the picture and video paths so that onStop and onDestroy can cancel whichever
+     * countdown is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, or 0 before any countdown has been asked for.
+     */
+    private long remainingMillis;
+    /**
+     * True between onStop and the next onStart, when no countdown may run.
+     */
+    private boolean hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +274,25 @@
 
         // Five seconds, ticking each second. Integer division in onTick truncates, so a tick at
         // 4,999 ms left reads 4s.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountDown(5000);
+    }
+
+    /**
+     * Runs the skip countdown for either kind of ad. While the splash is hidden it only records
+     * the time, and onStart begins the count.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (hidden) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 tvJumpNow.setText(l / 1000 + "s 立即跳过");
             }
 
@@ -359,26 +384,19 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The countdown uses the ad's duration in seconds, so 15 gives 15,000
+                            // ms, and it falls back to 5 s when duration is 0 or negative. After a
+                            // return to the splash, video and count go on from the time left.
+                            long total = duration > 0 ? duration * 1000 : 5 * 1000;
+                            long left = remainingMillis > 0 ? remainingMillis : total;
+                            if (left < total) {
+                                player.seekTo((int) (total - left));
+                            }
                             player.start();
-                            // Starts silent, matching the initial mute=true.
-                            player.setVolume(0, 0);
-                            // The countdown uses the ad's duration in seconds, so 15 gives 15,000
-                            // ms, and it falls back to 5 s when duration is 0 or negative. It
-                            // starts only after preparing, so buffering time is not counted.
-                            countDownTimer = new CountDownTimer(duration > 0 ? duration * 1000 : 5 * 1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    tvJumpNow.setText(l / 1000 + "s 立即跳过");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (BQJSPUtils.getFirstEnter(SplashActivity.this) == 0) {
-                                        BQJSPUtils.setFirstEnter(SplashActivity.this, 1);
-                                    }
-                                    jumpToMainActivityPage();
-                                }
-                            }.start();
+                            // Silent at first, and later whatever the user last chose.
+                            player.setVolume(mute ? 0f : 0.5f, mute ? 0f : 0.5f);
+                            // Starts only after preparing, so buffering time is not counted.
+                            startCountDown(left);
                         }
                     });
                 } catch (IOException e) {
@@ -487,6 +505,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        // A returning video normally has no player yet, and onPrepared then resumes its count.
+        if (countDownTimer == null && remainingMillis > 0
+                && (player != null || rlVideo.getVisibility() != View.VISIBLE)) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+        // remainingMillis keeps the time left for the return.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
